The profile screen draws one dot per photo under the pager, but every dot looks the same and nothing changes as the user swipes. The row says how many photos there are, but not which one is on screen. Tapping a dot does nothing. A single photo still gets a lone dot that tells the user nothing. The dots should work as a real page indicator. The dot for the visible photo should stand out and follow swipes. Tapping a dot should go to its photo. The row should only appear when there is more than one photo to move between.

Today showPhotos sets a PagerAdapter on mBinding.viewPager, clears mBinding.dotContainer and adds one plain View per photo. Each dot gets the unline_state_bg background and 8 dp square layout params with 3 dp side margins. After that nothing touches the dots. No page-change listener is registered on the pager, and no dot gets a state, alpha or click handler. So the row is a static count.

Take four photos as an example. The row holds four identical dots, and swiping from the first photo to the third leaves them looking exactly as before. With one photo, which is the avatar fallback in showUser when the server sends no images, the row still shows a single dot. That dot can never mean anything.

The cause is simple. showPhotos builds the dots but never links them to the pager's position. The fix belongs in showPhotos, which is the one place that builds both the adapter and the dots. Both initView and showUser reach the pager only through it.

To mark the current dot, I first thought of calling setSelected on the dots and letting the background drawable react. That only works if unline_state_bg is a selector with a selected state, and I have no reason to believe it is. The name suggests a plain shape. Changing alpha works with any background. So the current dot gets full opacity and the others are dimmed. I keep the two values as named constants so the meaning reads at the call site. The first is 1f. The second is 0.4f, which leaves the idle dots visible but clearly secondary.

The highlight lives in a small private method that walks the children of dotContainer. It gives the child whose index equals the position the current alpha and every other child the dimmed one. It iterates over getChildCount rather than a photos array. That keeps it true to whatever dots actually exist, and a position past the last dot just dims them all instead of throwing.

The pager has to call that method whenever the page changes. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. This needs a new import of androidx.viewpager.widget.ViewPager. There is an existing comment saying showPhotos may run again and that the dot row is cleared to keep the count right. The same concern applies to the listener. Adding a fresh listener on every call would stack them, and an old one would keep firing against the new dots.

I therefore hold the listener in a field. Before registering a new one, I remove the previous one with removeOnPageChangeListener. I avoid clearOnPageChangeListeners because it would also strip any listener something else, possibly the base class or a layout, attaches to the pager.

Right after registering, I call the highlight method with viewPager.getCurrentItem(). This makes the first paint correct without waiting for a swipe. setAdapter normally leaves the current item at 0. When the activity is recreated, the pager probably applies its saved position and dispatches onPageSelected through the listener, so the dot should follow either way. A Robolectric case recreating the activity would still need to confirm that.

Tapping a dot is the other half of making the row useful. Inside the loop I capture the index in a final local and set a click listener that calls setCurrentItem with that index. The default setCurrentItem scrolls smoothly. The resulting onPageSelected moves the highlight, so the click path needs no separate update. The dots stay 8 dp, which is a small target. Enlarging them would change the layout's look, and that is not part of this work.

For the single-photo case I set dotContainer to GONE when photos.length is not greater than one, and VISIBLE otherwise. An empty array, which the showUser fallback never produces but a caller could pass, lands on GONE too. The zero-page pager has nothing to indicate anyway. Since showPhotos always sets the visibility explicitly, a second call with more photos brings the row back.

This is the one change a caller or user will notice besides the highlight. SeeMeActivity passes new String[]{bean.getAvatar()}, so its profiles will now open with no dot row at all, where they used to show a single dot. That is the intended outcome, and I name it in the task.

onDestroy already disposes the fetch so its result cannot reach showUser late. I also unregister the dot listener there, next to that disposal. The pager dies with the activity, so this is tidy rather than required. But it keeps the field's lifecycle symmetric with how showPhotos replaces it.

The header comment at the top describes the screen as "a photo pager with dots". I widen that sentence so it says the dots mark and jump to the visible photo, and that the row shows only for more than one photo. That way the summary does not understate what showPhotos now does.

Nothing else changes. The start overloads, the intent extras, the request in initView and the way showUser decides whether to build the pager all stay as they are. The pager page views, Glide loading, placeholder and scale type are untouched. The dot size and margins keep their values, so four photos still take 56 dp of row width.

Under the new lines, four passed photos give four dots with alphas 1, 0.4, 0.4, 0.4. Swiping to index 2 gives 0.4, 0.4, 1, 0.4. Tapping the last dot moves the pager to index 3 and the alphas follow. A response with null images and an avatar yields a one-page pager and a gone dot row.

A test should pin down several things. After start with a photos array of three, dotContainer has three children, child 0 has alpha 1 and the others 0.4, and the row is visible. After setCurrentItem(1), only child 1 is opaque. Performing a click on child 2 makes getCurrentItem return 2. With a one-element array, or with a server reply that has no images, the container's visibility is GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's profile: a photo pager with dots, the name, online state and a location line.
+ * Shows one user's profile: a photo pager with dots that mark and jump to the photo on screen (the
+ * row only shows for more than one photo), the name, online state and a location line.
  * Every start overload funnels into the full one, which packs the extras into the intent. initView
  * shows any passed photos at once, then fetches the details off the main thread. showUser fills
  * the text and builds the pager from the server's images or avatar only when no photos were
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.talteza.chat.R;
@@ -53,7 +55,18 @@
     private static final String DISTANCE = "distance";
     private static final String PHOTOS = "photos";
     private static final String FROM = "from";
+    /**
+     * Opacity of the dot for the photo on screen and of the other dots, so the row shows where the
+     * pager stands whatever the dot background is.
+     */
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
     private Disposable mDisposable;
+    /**
+     * The pager listener that moves the dot highlight; kept so a later showPhotos can replace it
+     * instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener mDotListener;
 
     public static void start(Context context, long userId, int position, int from) {
         start(context, userId, position, null, null, null, from);
@@ -183,12 +196,41 @@
         for (int i = 0; i < photos.length; i++) {
             View dot = new View(this);
             dot.setBackgroundResource(R.drawable.unline_state_bg);
+            // Tapping a dot scrolls to its photo; the pager's onPageSelected then moves the
+            // highlight.
+            final int page = i;
+            dot.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(page));
             // Each dot is 8 dp square with 3 dp on each side, so 4 photos take 4 x 14 = 56 dp of
             // width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(8), ScreenUtils.dp2px(8));
             params.setMargins(ScreenUtils.dp2px(3), 0, ScreenUtils.dp2px(3), 0);
             mBinding.dotContainer.addView(dot, params);
         }
+        // A single photo has nowhere to swipe to, so the row only shows when there are two or more.
+        mBinding.dotContainer.setVisibility(photos.length > 1 ? View.VISIBLE : View.GONE);
+        // Replacing rather than adding the listener keeps an earlier one from firing against the
+        // new dots if showPhotos runs again.
+        if (mDotListener != null) {
+            mBinding.viewPager.removeOnPageChangeListener(mDotListener);
+        }
+        mDotListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        };
+        mBinding.viewPager.addOnPageChangeListener(mDotListener);
+        highlightDot(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the dot at position fully opaque and dims the others; a position past the last dot dims
+     * them all.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < mBinding.dotContainer.getChildCount(); i++) {
+            mBinding.dotContainer.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
     }
 
     @Override
@@ -196,6 +238,9 @@
         // Disposing the fetch's subscription keeps its result from reaching showUser after the
         // screen is gone.
         DisposableUtils.dispose(mDisposable);
+        if (mDotListener != null) {
+            mBinding.viewPager.removeOnPageChangeListener(mDotListener);
+        }
         super.onDestroy();
     }
 }
